The contact create command documents a default for every type input, such as HOME for phone numbers and ANNIVERSARY for events. But if a caller gives a value without a matching type, the whole command fails with an "equal number" error. Events, emails, phone numbers, addresses, relations, websites and instant messages should use the documented default whenever the type is left out or blank. A blank extended property type should likewise count as not given. Types that are supplied, surplus types and the published description text must stay as they are. Callers should be able to rely on what the description promises.

The description tells callers that the type inputs are optional in practice. The entries for eventtype#, emailaddresstype#, phonenumbertype#, addresstype#, relationtype#, websitetype# and imtype# each carry a def attribute: ANNIVERSARY, HOME, HOME, HOME, SPOUSE, HOMEPAGE and GOOGLETALK. None of these entries is marked as required. A reader would reasonably conclude that giving only a phone number is enough and that it is filed under HOME.

The code in execute does not keep that promise. Each of the seven lists counts its types and its values separately, walks the values, and compares the loop index with the type count. When the index reaches the type count, the else branch throws an error saying that an equal number of types and values must be specified. The documented default never appears in that logic, so it is only text.

A concrete case shows it. Suppose phonenumber#1 is 555-0100, phonenumber#2 is 555-0101, and only phonenumbertype#1 is given, as MOBILE. Then phonecount is 2 and phonetypecount is 1. The first pass adds 555-0100 as MOBILE with the third argument true. On the second pass 1 < 1 is false, so execute throws "You must specify an equal number of PhoneNumber Types and PhoneNumber Values". With the new lines the first pass is unchanged, and the second adds 555-0101 with PhoneType.from("HOME") and false as the third argument.

It is possible that the surrounding framework fills in def values before the command runs. For numbered inputs I doubt it, because it would have to know how many values were passed, and the explicit count checks here suggest that nobody relies on it. That still has to be checked, but the change is harmless either way: if a default has already been filled in, the type is present and is used as given.

The extended property loop already shows the behaviour I want. It starts from PropertyScope.DEFAULT and only parses a type when the index is below the type count, so a missing type is no error there. The seven contact lists are the odd ones out. Following that lenient pattern makes the command consistent with itself, which is a better argument than inventing a new rule.

The alternative is to drop the def attributes and keep the strict check. That would make the description honest, but it takes away something callers are told they can do and makes the simplest contact harder to write. It would also alter published text that tools may read. Honouring the default only turns a failure into a success, so no request that works with proper types today is affected.

For the implementation I want one private method that takes the context, the type key, the zero-based index and the fallback, and returns the string to hand to the relevant from method. The seven lists use different type classes, namely EventType, EmailType, PhoneType, RelationType, WebsiteType and ImProtocol, so the shared part is only the choice of string. Returning a string keeps the conversions where they are and avoids a more abstract construction over types whose common shape I would have to guess.

Blank types deserve a decision of their own. Numbered inputs can have gaps: a caller might set websitetype#2 but not websitetype#1, or pass an empty string from a form. Depending on how getCount treats gaps, the index can be below the count while the value is empty, and then today's code passes that empty value straight to WebsiteType.from. What that yields is up to the type class. Treating blank as not given is the reading a caller expects, and GdataUtils.isBlank is the natural test for it.

Take website#1 and website#2 with websitetype#1 empty and websitetype#2 set to BLOG, and assume the count of types is 2. At present the first website is converted with WebsiteType.from on the empty string and the second with BLOG. Under the new lines the first is converted with HOMEPAGE and the second still with BLOG. The same rule should hold in the extended property loop, where a blank type currently goes to PropertyScope.parse; there it simply leaves PropertyScope.DEFAULT in place.

I keep the index check before reading the type instead of asking for the value and testing only for blank. I do not know for certain that getValue on an index beyond the count quietly returns nothing, and the present code never tries it for these types. Keeping the guard means the context is only asked for the positions it is asked for today. The method also declares ServiceException, as execute does, so it compiles whether or not the context calls can raise it.

The default strings should live in one place. If the fallback in execute and the def attribute in getDescription were separate literals, they could drift apart, which is the very mismatch I am removing. I therefore put the seven values in constants and build the def attributes from them. The resulting markup is character for character the same, because each constant holds exactly the value that stands in the attribute now. HOME appears under three names because email, phone and address defaults are separate decisions even though they agree today.

Several things must stay put. Surplus types are ignored now and remain ignored, since the loops still run over the values. The third argument stays true only at index 0 for the lists that take one. Events still prefer event#n over when#n, and relations still prefer relation#n over person#n. Addresses go on using EmailType, which looks odd but is the existing conversion and not part of this need.

The cost is that a caller who forgets a type by accident no longer hears about it. A relation without a type becomes SPOUSE, which is a rather specific guess. I accept that because it is exactly what the description announces, and choosing a milder default would change the documented contract. The comment above the event list says that more values than types throws, so it has to be rewritten along with the code, and the class comment should state the new rule.

Tests should pin down, for each of the seven lists, a value with no type at all, two values with one type, and a blank type ahead of a real one, checking the type that reaches the entry. One case with more types than values should confirm that the extra ones are still ignored. A blank extended property type should give the default scope, while a supplied one is still parsed. Finally, comparing the description text with its present form would guard the attributes that are now assembled from constants.

@@ -3,8 +3,21 @@
 /**
  * Builds a contact entry from 1-based indexed inputs ("emailaddress#1", "emailaddress#2", ...) and
  * sends it as an insert. It then sets the outputs success, selflink and editlink.
+ *
+ * Values that come with a type ("emailaddress#1" with "emailaddresstype#1") may leave the type out
+ * or blank. The default documented in getDescription is used for them.
  */
 public class GoogleContactCreate extends ContactFeed implements CommandHandler {
+    // Types used for values that are given without one. getDescription publishes the same constants
+    // as the def attributes of the type inputs, so the two cannot drift apart.
+    private static final String DEFAULT_EVENT_TYPE = "ANNIVERSARY";
+    private static final String DEFAULT_EMAIL_TYPE = "HOME";
+    private static final String DEFAULT_PHONE_TYPE = "HOME";
+    private static final String DEFAULT_ADDRESS_TYPE = "HOME";
+    private static final String DEFAULT_RELATION_TYPE = "SPOUSE";
+    private static final String DEFAULT_WEBSITE_TYPE = "HOMEPAGE";
+    private static final String DEFAULT_IM_TYPE = "GOOGLETALK";
+    
     public void execute(ExecutionContext context) throws ServiceException {
         if (GdataUtils.isEnabled()) {
         	GdataUtils.logRequest(context, (String[]) null);
@@ -23,9 +36,9 @@
         
 
         // Event values come from "event#n" when any are given, else from the documented "when#n".
-        // Each value needs a type at the same index. More values than types throws, but extra
-        // types are ignored.
-        int eventtypecount = context.getCount("eventtype");
+        // Each value is paired with the type at the same index. As in all typed lists below, a
+        // missing or blank type falls back to the documented default, and extra types are
+        // ignored.
         String when_parameterkey = "when";
         if (context.getCount("event") > 0) {
             when_parameterkey = "event";
@@ -34,53 +47,33 @@
         for (int i = 0; i < eventcount; i++) {
             // Inputs are 1-based, so loop index i reads "#(i+1)" for both value and type.
             String when = context.getValue(when_parameterkey + "#" + (i + 1));
-            if (i < eventtypecount) {
-                ce.addEvent(when, EventType.from(context.getValue("eventtype#" + (i + 1))));
-            }
-            else {
-                throw ErrorMessages2.formatWithSource("Contact Create", "You must specify an equal number of Event Types and Event Values", new Object[0]);
-            }
-        }
-        
-        int emailtypecount = context.getCount("emailaddresstype");
+            String type = this.getTypeOrDefault(context, "eventtype", i, DEFAULT_EVENT_TYPE);
+            ce.addEvent(when, EventType.from(type));
+        }
+        
         int emailcount = context.getCount("emailaddress");
         for (int i = 0; i < emailcount; i++) {
             String address = context.getValue("emailaddress#" + (i + 1));
-            if (i < emailtypecount) {
-                // The third argument is true only for the first address given.
-                ce.addEmail(address, EmailType.from(context.getValue("emailaddresstype#" + (i + 1))), i == 0);
-            }
-            else {
-                throw ErrorMessages2.formatWithSource("Contact Create", "You must specify an equal number of Email Types and Email Values", new Object[0]);
-            }
-        }
-        
-        int phonetypecount = context.getCount("phonenumbertype");
+            String type = this.getTypeOrDefault(context, "emailaddresstype", i, DEFAULT_EMAIL_TYPE);
+            // The third argument is true only for the first address given.
+            ce.addEmail(address, EmailType.from(type), i == 0);
+        }
+        
         int phonecount = context.getCount("phonenumber");
         for (int i = 0; i < phonecount; i++) {
             String number = context.getValue("phonenumber#" + (i + 1));
-            if (i < phonetypecount) {
-                // The third argument is true only for the first phone number given.
-                ce.addPhoneNumber(number, PhoneType.from(context.getValue("phonenumbertype#" + (i + 1))), i == 0);
-            }
-            else {
-                throw ErrorMessages2.formatWithSource("Contact Create", "You must specify an equal number of PhoneNumber Types and PhoneNumber Values", new Object[0]);
-            }
-        }
-        
-        int addresstypecount = context.getCount("addresstype");
+            String type = this.getTypeOrDefault(context, "phonenumbertype", i, DEFAULT_PHONE_TYPE);
+            // The third argument is true only for the first phone number given.
+            ce.addPhoneNumber(number, PhoneType.from(type), i == 0);
+        }
+        
         int addresscount = context.getCount("address");
         for (int i = 0; i < addresscount; i++) {
             String address = context.getValue("address#" + (i + 1));
-            if (i < addresstypecount) {
-                ce.addPostalAddress(address, EmailType.from(context.getValue("addresstype#" + (i + 1))), i == 0);
-            }
-            else {
-                throw ErrorMessages2.formatWithSource("Contact Create", "You must specify an equal number of Address Types and Address Values", new Object[0]);
-            }
-        }
-        
-        int relationtypecount = context.getCount("relationtype");
+            String type = this.getTypeOrDefault(context, "addresstype", i, DEFAULT_ADDRESS_TYPE);
+            ce.addPostalAddress(address, EmailType.from(type), i == 0);
+        }
+        
         // Relation values come from "relation#n" when any are given, else from the documented
         // "person#n".
         String relation_parameterkey = "person";
@@ -90,36 +83,22 @@
         int relationcount = context.getCount(relation_parameterkey);
         for (int i = 0; i < relationcount; i++) {
             String relation = context.getValue(relation_parameterkey + "#" + (i + 1));
-            if (i < relationtypecount) {
-                ce.addRelation(relation, RelationType.from(context.getValue("relationtype#" + (i + 1))));
-            }
-            else {
-                throw ErrorMessages2.formatWithSource("Contact Create", "You must specify an equal number of Relation Types and Relation Values", new Object[0]);
-            }
-        }
-        
-        int websitetypecount = context.getCount("websitetype");
+            String type = this.getTypeOrDefault(context, "relationtype", i, DEFAULT_RELATION_TYPE);
+            ce.addRelation(relation, RelationType.from(type));
+        }
+        
         int websitecount = context.getCount("website");
         for (int i = 0; i < websitecount; i++) {
             String website = context.getValue("website#" + (i + 1));
-            if (i < websitetypecount) {
-                ce.addWebsite(website, WebsiteType.from(context.getValue("websitetype#" + (i + 1))), i == 0);
-            }
-            else {
-                throw ErrorMessages2.formatWithSource("Contact Create", "You must specify an equal number of Website Types and Website Values", new Object[0]);
-            }
-        }
-        
-        int imtypecount = context.getCount("imtype");
+            String type = this.getTypeOrDefault(context, "websitetype", i, DEFAULT_WEBSITE_TYPE);
+            ce.addWebsite(website, WebsiteType.from(type), i == 0);
+        }
+        
         int imcount = context.getCount("im");
         for (int i = 0; i < imcount; i++) {
             String im = context.getValue("im#" + (i + 1));
-            if (i < imtypecount) {
-                ce.addInstantMessage(im, ImProtocol.from(context.getValue("imtype#" + (i + 1))), i == 0);
-            }
-            else {
-                throw ErrorMessages2.formatWithSource("Contact Create", "You must specify an equal number of IM Types and IM Values", new Object[0]);
-            }
+            String type = this.getTypeOrDefault(context, "imtype", i, DEFAULT_IM_TYPE);
+            ce.addInstantMessage(im, ImProtocol.from(type), i == 0);
         }
         
         // Groups take no type, so any number is accepted.
@@ -154,7 +133,11 @@
             String value = context.getValueAt("extendedpropertyvalue", i);
             PropertyScope scope = PropertyScope.DEFAULT;
             if (i < exptypecount) {
-                scope = PropertyScope.parse(context.getValueAt("extendedpropertytype", i));
+                String type = context.getValueAt("extendedpropertytype", i);
+                // A blank type counts as a missing one and leaves the default in place.
+                if (!GdataUtils.isBlank(type)) {
+                    scope = PropertyScope.parse(type);
+                }
             }
             ce.addExtendedProperty(name, value, scope);
         }
@@ -193,9 +176,31 @@
     }
     
     /**
+     * Returns the type given for one value of a typed list, or the default when there is none.
+     *
+     * @param context     the context holding the inputs
+     * @param typekey     the name of the type input without its index, such as "phonenumbertype"
+     * @param index       the 0-based position of the value; the input read is "typekey#(index+1)"
+     * @param defaulttype the type to use when the input is missing or blank
+     */
+    private String getTypeOrDefault(ExecutionContext context, String typekey, int index, String defaulttype) throws ServiceException {
+        // Fewer types than values: nothing was given for this position.
+        if (index >= context.getCount(typekey)) {
+            return defaulttype;
+        }
+        // The position is within the count, but the type itself may still be empty.
+        String type = context.getValue(typekey + "#" + (index + 1));
+        if (GdataUtils.isBlank(type)) {
+            return defaulttype;
+        }
+        return type;
+    }
+    
+    /**
      * Lists the inputs and outputs as rsb:info markup. Input names here must stay in step with the
      * keys read in execute; event and relation are documented under their fallback names when# and
-     * person#.
+     * person#. The def attributes of the contact type inputs come from the DEFAULT_ constants that
+     * execute falls back to.
      */
     public String getDescription() {
         final StringBuffer description = new StringBuffer();
@@ -212,19 +217,19 @@
         description.append("<input name=birthday                     desc='The birthday of the contact.(yyyy-MM-dd)' />");
         description.append("<input name=gender                       desc='The gender of the person represented by the contact.' values='Female,Male' />");
         description.append("<input name=notes                        desc='The notes for the contact. ' />");
-        description.append("<input name=eventtype#                   desc='The type of the event to create for the contact. Common values: ANNIVERSARY'  def='ANNIVERSARY' />");
+        description.append("<input name=eventtype#                   desc='The type of the event to create for the contact. Common values: ANNIVERSARY'  def='" + DEFAULT_EVENT_TYPE + "' />");
         description.append("<input name=when#                        desc='The time of the event to create.(yyyy-MM-dd)'  />");
-        description.append("<input name=emailaddresstype#            desc='The type of email for the contact. Common values: HOME, WORK' def='HOME' />");
+        description.append("<input name=emailaddresstype#            desc='The type of email for the contact. Common values: HOME, WORK' def='" + DEFAULT_EMAIL_TYPE + "' />");
         description.append("<input name=emailaddress#                desc='The email address of the contact.' />");
-        description.append("<input name=phonenumbertype#             desc='The type of phone number for the contact. Common values: MOBILE, HOME, GOOGLEVOICE, WORKFAX, HOMEFAX, WORK, PAGER' def='HOME' />");
+        description.append("<input name=phonenumbertype#             desc='The type of phone number for the contact. Common values: MOBILE, HOME, GOOGLEVOICE, WORKFAX, HOMEFAX, WORK, PAGER' def='" + DEFAULT_PHONE_TYPE + "' />");
         description.append("<input name=phonenumber#                 desc='The phone number of the contact.'  />");
-        description.append("<input name=addresstype#                 desc='The type of address for the contact. Common values: HOME, WORK'  def='HOME' />");
+        description.append("<input name=addresstype#                 desc='The type of address for the contact. Common values: HOME, WORK'  def='" + DEFAULT_ADDRESS_TYPE + "' />");
         description.append("<input name=address#                     desc='The address of the contact.' />");
-        description.append("<input name=relationtype#                desc='The person&apos;s relationship to the contact. Common values: ASSISTANT, BROTHER, CHILD, DOMESTIC-PARTNER, FATHER, FRIEND, MANAGER, MOTHER, PARENT, PARTNER, REFERRED-BY, RELATIVE, SISTER, SPOUSE'  def='SPOUSE' />");
+        description.append("<input name=relationtype#                desc='The person&apos;s relationship to the contact. Common values: ASSISTANT, BROTHER, CHILD, DOMESTIC-PARTNER, FATHER, FRIEND, MANAGER, MOTHER, PARENT, PARTNER, REFERRED-BY, RELATIVE, SISTER, SPOUSE'  def='" + DEFAULT_RELATION_TYPE + "' />");
         description.append("<input name=person#                      desc='The person who is related to the contact.' />");
-        description.append("<input name=websitetype#                 desc='The type of website for the contact. Common values: HOMEPAGE, BLOG, PROFILE, HOME, WORK, FTP'  def='HOMEPAGE'  />");
+        description.append("<input name=websitetype#                 desc='The type of website for the contact. Common values: HOMEPAGE, BLOG, PROFILE, HOME, WORK, FTP'  def='" + DEFAULT_WEBSITE_TYPE + "'  />");
         description.append("<input name=website#                     desc='The website of the contact.' />");
-        description.append("<input name=imtype#                      desc='The instant messaging protocol for the contact. Common values: GOOGLETALK, AIM, YAHOO, SKYPE, MSN, ICQ, JABBER, QQ'  def='GOOGLETALK' />");
+        description.append("<input name=imtype#                      desc='The instant messaging protocol for the contact. Common values: GOOGLETALK, AIM, YAHOO, SKYPE, MSN, ICQ, JABBER, QQ'  def='" + DEFAULT_IM_TYPE + "' />");
         description.append("<input name=im#                          desc='The instant messaging number or screen name of the contact.' />");
         description.append("<input name=group#                       desc='Assigns the contact to a group. You can use ContactGroupList to find the ID for the specified group.' />");
         description.append("<input name=userdefinedname#             desc='Adds custom field name for the contact.' />");
